The launch screen can strand the user. If the check-in cannot reach the server, if the server answers 401, or if the reply carries a code other than 200, nothing appears and the app sits on the splash. Every failed check-in should end in something the user can act on. A connection failure should consult the meta endpoint for an outage notice, as other HTTP errors already do. The "service unavailable" dialog should offer a retry next to its existing confirm button, which keeps closing the screen. Successful check-ins must behave as they do today.

The check-in has several ways to end, and three of them end in silence. In onResponse, the when on resp?.code has a single branch, for 200, so any other code is logged and then dropped. In the HTTP error branch, the condition response.code() != 401 guards the only statement there, so a 401 does nothing at all. In onFailure, the throwable is logged and its stack trace is printed, and that is the end of it.

For the user, all three look the same: the splash stays, with no message and no button. This screen is the gate to the rest of the app, so a brief loss of network at start-up becomes a dead end. The only way forward is to leave the app and start it again, with no hint that this might help.

The file already has the right building block for this. unavailable shows a non-cancelable dialog saying that the service is not available, with a confirm button that calls finish. It is used today only when the meta request brings no notice or fails itself. I want every silent ending to arrive at this dialog or at a meta notice, so that no outcome of a check-in is left without a visible result.

The connection failure deserves slightly more than the dialog. The meta endpoint can explain an outage, yet it is consulted only when the main server manages to send back an HTTP error. When the main server is completely down, its explanation is most useful, and that is exactly when it is never requested. So onFailure should take the same route as a 500: ask the meta endpoint first, and fall back to unavailable if that yields nothing.

That means two callers need the same request, and the existing one sits deep inside the else branch of onResponse. Copying it into onFailure would leave two nested callbacks to keep in step. I prefer to move it into a private method, queryMeta, and call it from both places. The URL expression, including the zjz.meta_url override, moves over unchanged, and so does the rule that a notice wins and everything else shows unavailable.

For the 401 I keep the decision that the meta endpoint is not asked. The present condition excludes it deliberately, and a server that answers 401 is reachable, so an outage notice would probably be misleading. What is missing is only the visible ending, so that branch calls unavailable directly. The same goes for a successful HTTP response with an unexpected code: the server did answer, so an else in the when goes straight to the dialog.

The dialog itself then needs a second way out. With only a confirm button that finishes the activity, a user whose connection returns after a few seconds still has to relaunch the app. A negative button labelled 重试 that calls checkin lets them stay. Title, message and confirm button remain as they are, so anyone used to the present dialog sees only one extra choice.

I considered retrying automatically after a delay, without asking. That would hide the problem while the splash sits still, and it needs a limit and a timer, along with a decision about what happens when the limit is reached, which leads back to a dialog anyway. A button leaves the pace to the user and sends one check-in per press. A further failure simply runs through the same branches and shows the dialog again.

There is a trap in making these paths visible. The user can press back while the request is running, and then the callback arrives at an activity that is finishing or already destroyed. Today a late connection failure only writes to the log, which is harmless. Showing an AlertDialog at that point throws a BadTokenException, so without care I would turn a silent ending into a crash. unavailable therefore returns early when isFinishing or isDestroyed is true.

The meta notice needs the same check, because a connection failure can now lead there too, and the second request gives the user even more time to leave. I put the check at the top of the meta onResponse, before either dialog is chosen. Its onFailure needs none of its own, since it only calls unavailable. I leave notice itself alone, because the successful check-in path uses it as well and the request is to keep that path as it is.

Take a phone in flight mode. Under the present lines, onFailure logs the message, prints the trace, and the splash stays indefinitely. Under the new lines it logs the same things and then calls queryMeta. That request fails too, so its onFailure calls unavailable, and the user sees the dialog with 确认 and 重试. If they switch the network back on and press 重试, checkin runs again, and a reply with code 200 and neither notice nor update goes on to gotoMain.

Now take an HTTP 200 whose body has code 500. Today the when finds no matching branch and nothing follows the log line. With the else branch, unavailable is shown at once, without a meta request. A successful response with a null body behaves the same way, because resp?.code is then null and does not equal 200 either. An HTTP 503 keeps its present result: the meta endpoint is asked, and its answer decides between notice and unavailable.

Several comments become false with this and have to change too. The file header describes the meta request only for HTTP errors, the comment above the when says that nothing else happens for other codes, the one above onFailure says that the activity stays on the launch screen, and the description of unavailable says that its only way out closes the activity. I also have to remember that the Robolectric start-up in the program builds this activity with setup, so a host without a reachable server may now see a dialog where it saw none before.

A test should pin down each formerly silent ending separately: a refused connection with a meta notice, a refused connection with a failing meta call, a 401, and a body with a code other than 200. The 401 and the odd code should also assert that no meta request goes out. Pressing 重试 should produce a second check-in, and pressing 确认 should finish the activity. One more case should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown.

@@ -3,9 +3,10 @@
  * with the server before moving on. onCreate calls policy, which either shows the AcceptDialog
  * (built with checkin as its callback) or calls checkin directly. The check-in reply updates
  * BizDataProvider and ClientDataProvider, then leads to exactly one of notice, update or gotoMain.
- * If the HTTP response is not successful and is not 401, a second request to a meta URL decides
- * between notice and unavailable. All dialogs are non-cancelable, so the user must press a button
- * to leave them.
+ * If the request fails in transport, or the HTTP response is neither successful nor a 401, a second
+ * request to a meta URL decides between notice and unavailable. A 401, or a reply whose code is not
+ * 200, goes straight to unavailable, from which the user can run the check-in again. All dialogs
+ * are non-cancelable, so the user must press a button to leave them.
  */
 package cn.jalvirel.zjz
 
@@ -97,8 +98,8 @@
                     if (response.isSuccessful) {
                         val resp = response.body()
                         Log.i(TAG, resp.toString())
-                        // Only code 200 leads to any action; a reply with any other code is logged
-                        // and nothing else happens.
+                        // Only code 200 lets the user continue; a reply with any other code, or
+                        // without a body, shows unavailable.
                         when (resp?.code) {
                             200 -> {
                                 val data = resp?.data
@@ -141,48 +142,26 @@
                                     gotoMain()
                                 }
                             }
+                            else -> unavailable()
                         }
+                    } else if (response.code() == 401) {
+                        // The server is reachable and refused the request, so the meta endpoint
+                        // is not asked.
+                        unavailable()
                     } else {
-                        // A 401 skips the fallback. Other HTTP errors query the meta endpoint,
-                        // whose URL can be overridden by the zjz.meta_url system property.
-                        if (response.code() != 401)
-                            ZjzNetworkClient.instance(this@LaunchActivity)
-                                .create(ZjzHttpApi::class.java)
-                                .meta(System.getProperty("zjz.meta_url", "https://meta.example:8686/http/meta"))
-                                .enqueue(object : Callback<ZjzHttpApi.MetaResp> {
-                                    override fun onResponse(
-                                        call: Call<ZjzHttpApi.MetaResp>,
-                                        response: Response<ZjzHttpApi.MetaResp>
-                                    ) {
-                                        val resp = response.body()
-                                        // A meta notice is shown through the same notice dialog. A
-                                        // missing body or notice, or a failed meta call, shows
-                                        // unavailable.
-                                        if (resp != null&& resp?.notice!=null) {
-                                            notice(resp.notice!!)
-                                        } else {
-                                            unavailable()
-                                        }
-                                    }
-
-                                    override fun onFailure(
-                                        call: Call<ZjzHttpApi.MetaResp>,
-                                        t: Throwable
-                                    ) {
-                                        unavailable()
-                                    }
-
-                                })
+                        queryMeta()
                     }
                 }
 
-                // A transport failure is only logged, and the activity stays on the launch screen.
+                // A transport failure is logged and then treated like an HTTP error: the meta
+                // endpoint decides what the user sees.
                 override fun onFailure(
                     call: Call<RpcResp<ZjzHttpApi.CheckinResp>>,
                     t: Throwable
                 ) {
                     Log.e(TAG, t.message ?: "unknown")
                     t.printStackTrace()
+                    queryMeta()
                 }
             })
     }
@@ -210,9 +189,46 @@
     }
 
     /**
-     * The only way out of this dialog closes the launch activity.
+     * Asks the meta endpoint for a notice after a failed check-in. The URL can be overridden by
+     * the zjz.meta_url system property. A meta notice is shown through the same notice dialog. A
+     * missing body or notice, or a failed meta call, shows unavailable.
+     */
+    private fun queryMeta() {
+        ZjzNetworkClient.instance(this)
+            .create(ZjzHttpApi::class.java)
+            .meta(System.getProperty("zjz.meta_url", "https://meta.example:8686/http/meta"))
+            .enqueue(object : Callback<ZjzHttpApi.MetaResp> {
+                override fun onResponse(
+                    call: Call<ZjzHttpApi.MetaResp>,
+                    response: Response<ZjzHttpApi.MetaResp>
+                ) {
+                    // The user may have left the launch screen while the request was running.
+                    if (isFinishing || isDestroyed) return
+
+                    val metaNotice = response.body()?.notice
+                    if (metaNotice != null) {
+                        notice(metaNotice)
+                    } else {
+                        unavailable()
+                    }
+                }
+
+                override fun onFailure(
+                    call: Call<ZjzHttpApi.MetaResp>,
+                    t: Throwable
+                ) {
+                    unavailable()
+                }
+            })
+    }
+
+    /**
+     * Confirming closes the launch activity, and retrying runs the check-in again.
      */
     fun unavailable() {
+        // A late reply must not open a dialog on an activity that is already gone.
+        if (isFinishing || isDestroyed) return
+
         val builder = AlertDialog.Builder(this)
             .setIcon(R.drawable.ic_outline_notifications_none_24)
             .setTitle("系统提示")
@@ -222,6 +238,7 @@
         builder.setPositiveButton("确认") { _, _ ->
             finish()
         }
+        builder.setNegativeButton("重试") { _, _ -> checkin() }
 
         builder.create()
         builder.show()
